The video-info card's tag area is located by bind but never filled. Every caller has to build the tag views by hand, clear the old ones when a recycled card is reused, and decide when to hide the empty area. That work gets repeated and is easy to get wrong. The binding should offer one call that shows a list of tag strings in that area. The call should replace whatever was there and hide the area when there is nothing to show.

Today bind looks up five views under the ConstraintLayout root and hands them to the constructor. One of them, flexboxLayout, is only found. The comment beside its lookup says that adding children is left to the caller. The binding exposes the layout as a public field and nothing more. Any screen that shows this card must create a view per tag itself. Because cards like this usually sit in a recycling list, it must also remember to call removeAllViews first. Otherwise the tags of an earlier item stay in the layout and the new ones pile up after them. Hiding the layout when an item has no tags is a third thing each caller has to remember.

I want an instance method on the binding, setTags, that takes a List of strings. It clears flexboxLayout, adds one TextView per tag, and sets the layout to GONE when no child ends up in it and VISIBLE otherwise. It belongs on the binding rather than in bind because bind runs once per view, while tags change every time the holder is rebound. Putting the logic next to the field it fills keeps the clear-then-fill order in one place. I considered inflating each chip from a layout resource, but this class only knows R.id values, not a tag layout. So I create each TextView from flexboxLayout.getContext(), set it single-line so long tags wrap as whole items inside the flexbox, and leave styling to a later step.

Null and empty strings in the list are skipped rather than turned into blank chips, which would show as gaps. Visibility is decided from getChildCount after the loop, not from the list size, so a list holding only empty entries still hides the area. The list itself is marked NonNull like the other parameters in the class. A caller with no tags passes an empty list. bind, its checks, its order and its error message stay as they are, so the inflate test that binds item_video_info keeps getting the same binding. The comment at the flexbox lookup becomes misleading once the binding can fill the layout, so I reword it to point at setTags while stating that bind still leaves the layout empty.

For example, with the tags "drama", "" and "romance", the present code leaves the layout empty. A caller that appends manually on each rebind accumulates chips across items. With the new method the layout holds exactly two TextViews, "drama" then "romance", and is VISIBLE. Calling it again with an empty list leaves zero children and the layout GONE.

A test should pin these down: calling setTags twice leaves only the second list's children, in list order. Null or empty entries produce no child. An all-empty list yields GONE. A non-empty list restores VISIBLE after an earlier GONE. java.util.List needs an import, and nothing else in the file changes.

@@ -15,6 +15,8 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.fentalix.beetsshort.R;
+
+import java.util.List;
 
 public final class ItemVideoInfoBinding implements ViewBindingSupport.ViewBinding {
   @NonNull
@@ -60,6 +62,24 @@
     return root;
   }
 
+  /**
+   * Replaces the children of flexboxLayout with one single-line TextView per tag, skipping null
+   * and empty entries, and hides the layout when no tag is left to show.
+   */
+  public void setTags(@NonNull List<String> tags) {
+    flexboxLayout.removeAllViews();
+    for (String tag : tags) {
+      if (tag == null || tag.isEmpty()) {
+        continue;
+      }
+      TextView tagView = new TextView(flexboxLayout.getContext());
+      tagView.setSingleLine(true);
+      tagView.setText(tag);
+      flexboxLayout.addView(tagView);
+    }
+    flexboxLayout.setVisibility(flexboxLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemVideoInfoBinding bind(@NonNull View rootView) {
     // A view that is not found breaks out with its id for the error below.
@@ -80,8 +100,8 @@
         break missingId;
       }
 
-      // The FlexboxLayout is found here but not filled; adding children to it is left to the
-      // caller.
+      // The FlexboxLayout is found here but not filled; the caller fills it later through
+      // setTags.
       id = R.id.layout_flexbox;
       FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindingSupport.ViewBinder.findView(rootView, id);
       if (flexboxLayout == null) {
